Opening a picture folder in the chat's local picture picker can show an empty or differently filled list. The folder list comes from the media store, but a folder's pictures are read straight from the disk and kept only when the file name looks like a picture. Where direct listing is not allowed, a folder that appears in the list opens empty. Pictures the media store knows but the name check does not recognise are dropped, and the order is arbitrary. A folder's pictures should be exactly what the media store holds directly in that folder, newest first, like every other list here.

The folder list and the picture list disagree about where they get their data. getImageFolders goes through queryPaths on the images table. It takes the parent directory of every path that still exists and keeps those directories in first-seen order, so the folder of the newest picture comes first. getImgListByDir does not use the media store at all. It calls new File(dir).listFiles(), keeps plain files, and filters them by name through FileUtils.getFileType(...) == FileUtils.FileType.PIC. A folder is offered to the user because the media store has images in it, and then its contents are worked out by a different rule.

That gap causes three visible faults. First, on newer Android versions a plain directory listing of shared storage is often denied or returns null. In that case getImgListByDir returns an empty list for a folder that was just shown as holding pictures. Second, the name check probably knows only a fixed set of extensions. A picture the media store indexes under a name it does not recognise makes its folder appear but is itself missing from the folder. Third, listFiles gives no defined order. The picker's folder list is newest first, but inside a folder the pictures come in whatever order the file system returns.

The fix I want is for getImgListByDir to ask the images table the same way getImageFolders does, narrowed to one folder. queryPaths already does the work I need: it orders by DATE_MODIFIED DESC, drops rows with a null path, and drops files that no longer exist. What it lacks is a way to narrow the query. I give it a selection and selection arguments and pass them to the content resolver's query in place of the two nulls it passes now. getImageFolders, getAudioFiles and getVideoFiles pass null for both, so their queries stay exactly as they are.

I considered leaving the disk listing in place and only sorting the result by lastModified. That would fix the order, but a denied listing would still give an empty folder, and the two lists would still follow different rules. I also considered calling getImageFolders' query without a selection and filtering the whole images table by parent in Java. That works, but it reads every image row for every folder the user opens. Narrowing in the query and then checking the parent is cheaper and just as exact.

The selection is DATA LIKE ? with the folder path followed by "/%". A LIKE pattern matches one folder and also everything below it, so after the query I still compare each path's parent, taken with getAbsolutePath() as in getImageFolders, against the folder's absolute path. Only pictures directly inside dir survive, which is what the method has always promised. The folder path itself can contain % or _, and an underscore in particular is common in folder names. Those characters would act as wildcards, so I escape them, and the backslash itself, with a backslash and declare it with ESCAPE '\'. A small private helper does the escaping, so the selection line stays readable.

Here is an example. Take dir /storage/emulated/0/DCIM/Camera holding a.jpg, modified at ten, and b.jpg, modified at eleven, both indexed. It also has a subfolder .thumbnails with x.jpg. Today, when the listing is allowed, the result is a.jpg and b.jpg in file-system order, and x.jpg is skipped only because it is not a plain file of that folder. When the listing is denied, the result is empty. With the change, the query returns b.jpg, a.jpg and x.jpg, newest first. The parent check drops x.jpg, and the result is b.jpg then a.jpg. A second example is a folder named /sdcard/my_pics. Unescaped, its pattern would also match /sdcard/myXpics/..., but with the underscore escaped only the real folder matches.

A null dir still returns an empty list, so that guard stays in front of the query. I normalise dir through new File(dir).getAbsolutePath() before building the pattern, so a trailing separator or a relative spelling still lines up with the parents that getImageFolders produced. The FileUtils name check goes away, because the images table already holds only pictures. Keeping the check would reintroduce the mismatch with the folder list.

Callers will notice some differences. The order becomes newest first. Pictures indexed under unusual names now appear. Files that sit in the folder but are not indexed by the media store no longer appear, which matches the folder list, since a folder with only such files was never offered. The method signature and return type are unchanged, so the folder picker's call with imgFolderBeans.get(i).getDir() compiles and works as before.

The doc comments need updating. The comment on getImgListByDir must say that the pictures come from the media store, newest first. The comment on queryPaths must mention the selection and that null takes the whole table. The class comment should say that every list, not only the folders, is read through the media store. A test should pin down several things: that a folder's pictures come back newest first, that pictures in a subfolder are left out, that a folder name with an underscore or percent sign matches only itself, that a null dir gives an empty list, and that audio, video and folder results are unchanged.

@@ -15,8 +15,8 @@
 
 /**
  * Finds the device's local media through the media store: the folders holding pictures, the
- * pictures of one folder, and the audio and video files. Entries whose file no longer exists are
- * left out.
+ * pictures of one folder, and the audio and video files. Every list is read from the media store,
+ * newest first, and entries whose file no longer exists are left out.
  */
 public class FileManager {
 
@@ -37,7 +37,7 @@
     /** The folders that hold pictures, newest picture's folder first. */
     public List<ImgFolderBean> getImageFolders() {
         Set<String> dirs = new LinkedHashSet<>();
-        for (String path : queryPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+        for (String path : queryPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null)) {
             File parent = new File(path).getParentFile();
             if (parent != null) dirs.add(parent.getAbsolutePath());
         }
@@ -46,25 +46,32 @@
         return folders;
     }
 
-    /** The picture files directly inside dir. */
+    /** The pictures the media store holds directly inside dir, newest first. */
     public List<String> getImgListByDir(String dir) {
         List<String> paths = new ArrayList<>();
-        File[] files = dir == null ? null : new File(dir).listFiles();
-        if (files == null) return paths;
-        for (File file : files) {
-            if (file.isFile() && FileUtils.getFileType(file.getName()) == FileUtils.FileType.PIC) {
-                paths.add(file.getAbsolutePath());
-            }
+        if (dir == null) return paths;
+        String folder = new File(dir).getAbsolutePath();
+        List<String> candidates = queryPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'",
+                new String[]{escapeLike(folder) + "/%"});
+        for (String path : candidates) {
+            File parent = new File(path).getParentFile();
+            if (parent != null && folder.equals(parent.getAbsolutePath())) paths.add(path);
         }
         return paths;
     }
 
+    /** Escapes the LIKE wildcards in value, with a backslash as the escape character. */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public List<File> getAudioFiles() {
-        return toFiles(queryPaths(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        return toFiles(queryPaths(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null));
     }
 
     public List<File> getVideoFiles() {
-        return toFiles(queryPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        return toFiles(queryPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null));
     }
 
     private List<File> toFiles(List<String> paths) {
@@ -73,11 +80,14 @@
         return files;
     }
 
-    /** The file paths of a media-store table, newest first, of files that still exist. */
-    private List<String> queryPaths(Uri table) {
+    /**
+     * The file paths of a media-store table, newest first, of files that still exist. The
+     * selection and its arguments narrow the rows; both may be null to take the whole table.
+     */
+    private List<String> queryPaths(Uri table, String selection, String[] selectionArgs) {
         List<String> paths = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(table,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null,
+                new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             if (cursor == null) return paths;
             while (cursor.moveToNext()) {
